The local-folder check-server tests cover connect and disconnect, one cash in/out pair, a cp1251 error reply and the "no reply yet" case. Several things the sale screen depends on go unchecked. Nothing tests that a fresh connection works after a disconnect. Nothing tests that consecutive checks each get their own reply, or that an error reply is tied only to its own check. When a reply never arrives, the failure only shows as a bare "-123" mismatch. The pending state is also sampled just once. These cases should be covered, and timeouts should fail with a clear message.

The test drives ServerCh the way the sale screen does. Each document gets a fresh name through FullScrMain.checkInfo.nameCsf. It goes out with printCheck, which must return -123. Then the test polls get_iRezultOtvet until it stops being -123 or 15 seconds pass. The helper print returns whatever get_iRezultOtvet holds at the end. If the responder never answers, that value is still -123. The failure then reads as "expected 0 but was -123", with no hint that nothing came back at all.

The same polling loop, with its 15000 ms deadline and 50 ms sleep, is also copied into noReplyYetStaysPending. The magic -123 appears four times, and its meaning is only implied by the test name. I want one named constant for the pending value and one named timeout. I also want one waiting routine that both print and noReplyYetStaysPending use. That routine calls fail and names the check and the timeout when the result is still pending. This does not loosen anything. A case that failed before still fails, only with a message that says what happened.

The larger gap is in coverage. The whole reason the exchange goes through named files is so that each check is matched with its own reply. Yet every test prints at most two documents. A regression where ServerCh reuses the previous reply, or leaves get_iRezultOtvet at the old value, would be caught only by chance.

So I add a test that sends four documents in a row: cash in 100, cash in 200, cash out 50, cash in 300. Each must first return pending from printCheck, which print already asserts, and then 0. At the end the register must hold 100 + 200 − 50 + 300 = 550, which is 55000 in the minor units the existing cash test uses (1000 − 300 gives 70000 there). The check number must still be 1, for the same reason the existing comment gives: cash in and out take no fiscal document number after the shift opening.

The second gap is errors. replyIsReadInItsCodePage shows that a sale-type document on a fresh register gets 53 with the description "Смена не открыта". Nothing checks what happens to the next document. If the error code or state lingered, the sale screen would show a failure for a check that actually went through. The new test gets 53 from doc(3, "0") and asserts the drawer is still 0. It then sends a cash in of 500 and expects 0 and a drawer of 50000. The existing cash test already shows that a cash in on a fresh register succeeds, so the only new thing this test checks is the handover between checks.

The third gap is reconnection. connectMarksTheAppActiveAndDisconnectClears covers one direction: the armCassa.bin flag exists after connect, and after disconnectKkm it is gone and get_ServChDisConnected is true. The sale screen can disconnect and connect again within one app session, so I add the return trip.

In that test, after the disconnect the flag must be absent. Then connectKkm must return true and the flag must exist again. isServChCheckConnection must be true and get_ServChDisConnected must be false. Finally a cash in of 250 must come back as 0 with 25000 in the drawer, which proves the new connection actually exchanges files. The false disconnected state is what the sale screen would reasonably read, but it is still to be confirmed against ServerCh. If it turns out the flag is only set and never cleared, that assertion is the one to reconsider.

Both connect tests build the flag path the same way, so I move it into a small static helper that returns the File under the external storage directory. It uses the same FOLDER + "/armCassa.bin" expression the test already uses.

The @After method still calls disconnectKkm. The existing connect test already ends disconnected before that call runs, so disconnecting twice is known to be tolerated. The reconnect test ends connected, which is the normal case for teardown.

noReplyYetStaysPending gets sharper rather than looser. Today it stops the responder, sends a cash in of 100, sleeps 3500 ms in one go and checks -123 once. The comment above it describes the bug it guards against: the "no reply file yet" code 557 used to show between polls as if it were the result. A single sample after 3.5 seconds catches 557 only if it happens to be present at that moment.

I split the same 3500 ms into seven 500 ms steps and assert pending after each step. Any poll that leaks 557 into get_iRezultOtvet for longer than half a second is then caught. The total wait does not change, so the test takes no longer. After restarting the responder, the test now uses the shared waiting routine instead of its own copy of the loop. Beyond expecting 0, it also asserts that the late reply was really applied: the drawer holds 10000. It also asserts that printCheck returned pending when the document was sent; the old code ignored that return value.

As an example of how a reply that never comes is reported: suppose the responder is broken and print(doc(5, "1000")) is called. Today the caller gets -123 back after 15 seconds, and the failure reads "expected:<0> but was:<-123>". With the shared waiting routine, the test fails at the same moment with "no reply to check a1 within 15000 ms". The "a1" comes from nameCsf, which is set just before sending.

With a working responder, nothing changes for the existing cases. cashInAndOut still gets 0 twice, 70000 and check number 1. replyIsReadInItsCodePage still gets 53 and the cp1251 text.

I considered putting the pending value and the timeout on ServerCh itself, since -123 is clearly its convention. But the test should check that value independently, not import it. The constant stays private to the test, with a comment saying what it means.

Only one new import is needed: the static fail from JUnit's Assert, next to the other static assertion imports. Everything else the new tests call is already used in this file in the same way. That covers the ServerCh getters, reg.getCashInDrawer, doc with types 3, 5 and 6, Host.idle and the responder start and stop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.quametix.armcassa.kkm.KkmXte.doc;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 public class ServerChTest {
 
     private static final String FOLDER = "ArmCassaObmen/ServCh";
+    /** get_iRezultOtvet while the reply to the last check is still awaited. */
+    private static final int PENDING = -123;
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private ActivityController<FullScrMain> main;
     private FiscalRegister reg;
     private ServChResponder responder;
@@ -65,12 +69,24 @@
     /** Sends a check as the sale screen does and waits for the final result. */
     private int print(ArrayList<String> check) {
         FullScrMain.checkInfo.nameCsf = "a" + (++checkNo);
-        assertEquals(-123, servCh.printCheck(check));
+        assertEquals(PENDING, servCh.printCheck(check));
         Host.idle(600);
-        long end = System.currentTimeMillis() + 15000;
-        while (servCh.get_iRezultOtvet() == -123 && System.currentTimeMillis() < end)
+        return awaitResult();
+    }
+
+    /** Waits for the reply to the last check; a reply that never comes fails the test by name. */
+    private int awaitResult() {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (servCh.get_iRezultOtvet() == PENDING && System.currentTimeMillis() < end)
             sleep(50);
-        return servCh.get_iRezultOtvet();
+        int result = servCh.get_iRezultOtvet();
+        if (result == PENDING)
+            fail("no reply to check " + FullScrMain.checkInfo.nameCsf + " within " + REPLY_TIMEOUT_MS + " ms");
+        return result;
+    }
+
+    private static File flagFile() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER + "/armCassa.bin");
     }
 
     private static void sleep(long ms) {
@@ -83,13 +99,28 @@
 
     @Test
     public void connectMarksTheAppActiveAndDisconnectClears() {
-        File flag = new File(Environment.getExternalStorageDirectory(), FOLDER + "/armCassa.bin");
+        File flag = flagFile();
         assertTrue(flag.exists());
 
         servCh.disconnectKkm();
 
         assertFalse(flag.exists());
         assertTrue(servCh.get_ServChDisConnected());
+    }
+
+    /** The sale screen may disconnect and connect again within one session. */
+    @Test
+    public void reconnectAfterDisconnectMarksTheAppActiveAgain() {
+        servCh.disconnectKkm();
+        assertFalse(flagFile().exists());
+
+        assertTrue(servCh.connectKkm());
+
+        assertTrue(flagFile().exists());
+        assertTrue(servCh.isServChCheckConnection());
+        assertFalse(servCh.get_ServChDisConnected());
+        assertEquals(0, print(doc(5, "250")));
+        assertEquals(25000, reg.getCashInDrawer());
     }
 
     @Test
@@ -101,6 +132,18 @@
         assertEquals(1, servCh.get_CheckNumber()); // the shift opening: cash in/out take no FD number
     }
 
+    /** Each check waits for its own reply: a finished reply is not taken for the next check. */
+    @Test
+    public void consecutiveChecksEachGetTheirOwnReply() {
+        assertEquals(0, print(doc(5, "100")));
+        assertEquals(0, print(doc(5, "200")));
+        assertEquals(0, print(doc(6, "50")));
+        assertEquals(0, print(doc(5, "300")));
+
+        assertEquals(55000, reg.getCashInDrawer());
+        assertEquals(1, servCh.get_CheckNumber());
+    }
+
     /** The reply (cp1251 here) used to be read as UTF-8 whatever ServChOtvCodePage said. */
     @Test
     public void replyIsReadInItsCodePage() {
@@ -109,22 +152,33 @@
         assertEquals("Смена не открыта", servCh.get_errKkmDescription());
     }
 
+    /** An error reply is reported for its own check only; the next check goes through. */
+    @Test
+    public void errorReplyDoesNotStickToTheNextCheck() {
+        assertEquals(53, print(doc(3, "0")));
+        assertEquals(0, reg.getCashInDrawer());
+
+        assertEquals(0, print(doc(5, "500")));
+
+        assertEquals(50000, reg.getCashInDrawer());
+    }
+
     /** "No reply file yet" (557) used to show between polls as if it were the result. */
     @Test
     public void noReplyYetStaysPending() {
         responder.stop();
         FullScrMain.checkInfo.nameCsf = "a" + (++checkNo);
-        servCh.printCheck(doc(5, "100"));
+        assertEquals(PENDING, servCh.printCheck(doc(5, "100")));
         Host.idle(600);
 
-        sleep(3500);
-        assertEquals(-123, servCh.get_iRezultOtvet());
+        for (int i = 0; i < 7; i++) {
+            sleep(500);
+            assertEquals(PENDING, servCh.get_iRezultOtvet());
+        }
 
         responder = ServChResponder.fromSettings(FullScrMain.dopParams);
         responder.start();
-        long end = System.currentTimeMillis() + 15000;
-        while (servCh.get_iRezultOtvet() == -123 && System.currentTimeMillis() < end)
-            sleep(50);
-        assertEquals(0, servCh.get_iRezultOtvet());
+        assertEquals(0, awaitResult());
+        assertEquals(10000, reg.getCashInDrawer());
     }
 }
